Five getters in the CRYPTO-COM factory (ECB, OFB and CFB ciphers, MAC and the older signature) each test the library version for themselves and name two engine classes inline. Nowhere can a reader see which engines belong together for 3.2 and which for other versions, and any change to one family has to be hunted down getter by getter. Set out each version's engines together, with the choice between them for these getters made in one place. Every getter must hand out the same engine class as now, also before selfTest has run, and isNotVersion32 must remain readable by the rest of the package.

The factory serves two families of engines, and the flag isNotVersion32 says which one applies. The header comment describes it: selfTest records whether the version string lacks "3.2", the flag starts false, and getters called before selfTest return the 3.2 variants. That rule is simple, but the code spells it out again in getCipherECB, getCipherOFB, getCipherCFB, getMacEngine and getSignEngine, each with the same if and else around two constructor calls.

The trouble is that a family exists only as the sum of one branch from each of five methods. To learn what 3.2 uses I have to read every getter and collect the else side: GostEcbCipher, GostECipher, GostIvCipher, GostMac and GostSignatureSigner. The other side gives GostCipher, GostCipherAdapter, Gost28147Cipher, GostHashAdapter and GostSignature2. The class names do not say which family they belong to, so swapping two branches in one getter would look perfectly normal on review and would compile, since both sides fit the declared return type.

The flag is also phrased as a negative, so the 3.2 engine sits in the else branch every time. One such condition is easy enough to read, but five copies are five chances to get it backwards. I want that condition to appear once for these getters, next to the names of the two families it chooses between.

So I describe what a family offers in a small private interface, EngineSet, with one method per getter concerned, and write two implementations, Version32Engines and NotVersion32Engines. A private method, engines(), reads the flag and returns the matching one. Each of the five getters then becomes a single delegation. Because both classes implement the same interface, the compiler insists that each family supplies all five engines, which nothing enforces today.

A lighter choice would be to keep the branches and add a comment listing the families. That would help a reader for a while, but a list beside the code drifts as soon as somebody changes a branch and forgets it. Another choice is to make one family a subclass of the other, which saves a few lines. I reject that because a forgotten override would then quietly hand out a 3.2 engine for a different version, which is the very kind of mix-up I want to rule out.

Splitting the factory itself into two factory classes is the larger alternative. It does not fit the rest of the program: CryptoFactory registers CComCryptoFactory by its class name and casts to it to read isNotVersion32 when deciding between CRYPTO_COM33 and CRYPTO_COM. The factory has to stay one class, and the field has to stay where it is with the same meaning. The nested types are private, so nothing outside can come to depend on them.

Timing needs care. It is tempting to choose the set once and keep it in a field, but then a factory whose getter runs before selfTest could hold on to the 3.2 set after the flag turns true. Today each getter reads the flag at the moment of the call, so engines() does the same and stores nothing. It creates a small stateless object per call, which is negligible next to the engine being built, and it avoids a second piece of state that would have to agree with the flag.

Take a version string of "3.3". It lacks "3.2", so the flag is true. At present getCipherOFB takes the first branch and returns a new GostCipherAdapter built on the given sbox. Afterwards engines() returns NotVersion32Engines, whose getCipherOFB returns a new GostCipherAdapter on the same sbox. In the same state getSignEngine gives GostSignature2 both ways.

Now take a factory on which selfTest has not run, or a version string of "3.2". The flag is false in both cases. At present getCipherCFB falls to the else branch and returns GostIvCipher, and getMacEngine returns GostMac. With the new structure engines() returns Version32Engines, which builds exactly those two classes from the same argument. The early-call behaviour in the header comment therefore holds as written.

The getters keep their names, parameters and return types, and each still creates a fresh engine on every call, so a caller never shares cipher or signer state with another. The sbox is passed straight through without being inspected, so whatever an engine constructor does with an unusual value still happens inside the same getter call. No checked exception comes into play, because the getters declare none around these constructor calls now.

One comment becomes false: the header says that each version-sensitive getter branches on the flag. I reword that sentence to say that engines() picks the matching set, and leave the sentence about calls before selfTest alone because it stays true. I limit the work to the getters that choose between two classes. The 2012 signer and the random generator do not take part in that choice, so they have no place in the interface.

A test should pin the full table rather than one sample. From inside the package it can create the factory, leave isNotVersion32 false, and check the exact class returned by all five getters; then set the flag to true on the same instance and check the other five. Using one instance for both halves matters, because it would catch anyone who later caches the chosen set. Whether the engine constructors run without the native library being present still has to be checked; if they do not, the test probably has to run where the library is installed.

@@ -1,7 +1,7 @@
 /*
  * Chooses between two families of GOST engines by library version. selfTest probes availability
- * and records in isNotVersion32 whether the version string lacks "3.2", and each version-sensitive
- * getter branches on that flag. Because the flag starts false, getters called before selfTest
+ * and records in isNotVersion32 whether the version string lacks "3.2", and engines() picks the
+ * matching engine set by that flag. Because the flag starts false, getters called before selfTest
  * return the 3.2 variants. It also adds GOST 2012 digest, key-generator and signer entry points
  * that the other factories shown do not have.
  */
@@ -42,31 +42,19 @@
 	}
 
 	public GostCipherMode getCipherECB(SBox sbox) {
-		if (isNotVersion32)
-			return new GostCipher(sbox);
-		else
-			return new GostEcbCipher(sbox);
+		return engines().getCipherECB(sbox);
 	}
 
 	public GostCipherMode getCipherOFB(SBox sbox) {
-		if (isNotVersion32)
-			return new GostCipherAdapter(sbox);
-		else
-			return new GostECipher(sbox);
+		return engines().getCipherOFB(sbox);
 	}
 
 	public GostCipherMode getCipherCFB(SBox sbox) {
-		if (isNotVersion32)
-			return new Gost28147Cipher(sbox);
-		else
-			return new GostIvCipher(sbox);
+		return engines().getCipherCFB(sbox);
 	}
 
 	public MessageDigestBase getMacEngine(SBox sbox) {
-		if (isNotVersion32)
-			return new GostHashAdapter(sbox);
-		else
-			return new GostMac(sbox);
+		return engines().getMacEngine(sbox);
 	}
 
 	public GostHash getDigestEngine(SBox sbox) {
@@ -98,10 +86,7 @@
 	}
 
 	public GostSignerBase getSignEngine() {
-		if (isNotVersion32)
-			return new GostSignature2();
-		else
-			return new GostSignatureSigner();
+		return engines().getSignEngine();
 	}
 
 	public GostSignerBase getECSignEngine2012() {
@@ -115,4 +100,67 @@
 	public RandomSource getRndGenerator() {
 		return new GostRandomGenerator();
 	}
+
+	private EngineSet engines() {
+		// The flag is read on every call, because selfTest may run after the first getter.
+		if (isNotVersion32)
+			return new NotVersion32Engines();
+		else
+			return new Version32Engines();
+	}
+
+	/**
+	 * The engines whose class depends on the library version.
+	 */
+	private interface EngineSet {
+		GostCipherMode getCipherECB(SBox sbox);
+		GostCipherMode getCipherOFB(SBox sbox);
+		GostCipherMode getCipherCFB(SBox sbox);
+		MessageDigestBase getMacEngine(SBox sbox);
+		GostSignerBase getSignEngine();
+	}
+
+	private static class Version32Engines implements EngineSet {
+		public GostCipherMode getCipherECB(SBox sbox) {
+			return new GostEcbCipher(sbox);
+		}
+
+		public GostCipherMode getCipherOFB(SBox sbox) {
+			return new GostECipher(sbox);
+		}
+
+		public GostCipherMode getCipherCFB(SBox sbox) {
+			return new GostIvCipher(sbox);
+		}
+
+		public MessageDigestBase getMacEngine(SBox sbox) {
+			return new GostMac(sbox);
+		}
+
+		public GostSignerBase getSignEngine() {
+			return new GostSignatureSigner();
+		}
+	}
+
+	private static class NotVersion32Engines implements EngineSet {
+		public GostCipherMode getCipherECB(SBox sbox) {
+			return new GostCipher(sbox);
+		}
+
+		public GostCipherMode getCipherOFB(SBox sbox) {
+			return new GostCipherAdapter(sbox);
+		}
+
+		public GostCipherMode getCipherCFB(SBox sbox) {
+			return new Gost28147Cipher(sbox);
+		}
+
+		public MessageDigestBase getMacEngine(SBox sbox) {
+			return new GostHashAdapter(sbox);
+		}
+
+		public GostSignerBase getSignEngine() {
+			return new GostSignature2();
+		}
+	}
 }
